The card action row is fragile. A chat's last message in status 2, 5 or 6 that has no meta, or no input card in its meta, crashes binding instead of just showing no action. Tapping the row crashes if the row's context is a wrapper around the activity rather than the activity itself. It also crashes if the activity's state is already saved. Tapping again while the card detail is open stacks a second copy. The row should be offered only when it can work, and opening the detail should never fail or duplicate.

Today `bind` decides whether to show the action row from three facts: the message is the chat's last one, the chat is non-null, and its status is 2, 6 or 5. Inside that branch it reads `message.getMeta().getInputCard().getLabel()` straight away. The comment above the branch admits this depends on every such message carrying meta with an input card. Nothing enforces it. A last message in one of those states with a null meta, or a meta without an input card, throws a NullPointerException during binding. That takes down the whole list rather than one row.

Take a last message in status 5 whose meta has no input card. Under the present lines the condition is true, the row is made visible, and `getInputCard()` yields null, so `.getLabel()` throws. What I want is simply no action row, the same outcome as a message that is not last. For a last message in status 2 whose input card has the label "Track order", the row should stay visible, show "Track order" and get the click listener, exactly as now.

I move the whole decision into one private static helper, `shouldShowAction`. It keeps the original order of checks (last message, non-null chat, status 2, 5 or 6) and then also requires non-null meta and a non-null input card. A guard on the label read inside the branch would be the other option. But that leaves the row visible with the default text for a message that has nothing to open, which is worse than hiding it. The meta check in `onClick` would then make the visible row a dead button. Keeping the rule in one place also lets the header comment state it plainly.

The branch also contains a check for status 4 or 3 that hides the row again. Since the outer condition only admits 2, 5 or 6, that check can never be true, so the `else` part always ran. I drop it and set the click listener unconditionally inside the branch. Behaviour is unchanged for every status, and the branch reads as what it does. The comment promising an unchecked label read becomes false, so I replace it with one saying the helper has already checked meta and the input card.

In `onClick`, the row's context is cast directly to `AppCompatActivity`. Views inflated through a themed inflater, or in a dialog, commonly carry a `ContextWrapper` around the activity, and then the cast throws a ClassCastException. I add a `findActivity` helper that walks `getBaseContext()` through `ContextWrapper` layers until it meets an `AppCompatActivity`. It returns null if the chain ends without one. A null result means there is no fragment manager to add to, so the tap is ignored. That matches how the method already ignores clicks it cannot serve. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Two more failures sit in the same path. `commit` throws an IllegalStateException when the fragment manager's state is already saved, which can happen if a tap lands while the activity is stopping. I check `manager.isStateSaved()` first and ignore the tap in that case. I prefer that to `commitAllowingStateLoss`, because a detail sheet that silently vanishes on restore is not worth opening.

Second, nothing stops a repeat tap from adding another `CardDetailFragment` over the first one, each with its own back-stack entry. The fragment is already added under the tag `CardDetailFragment.class.getName()`. So `manager.findFragmentByTag` with that tag tells me whether one is present, and if so the tap returns early. That check sees fragments whose transaction has already run. A second tap delivered before the first commit executes could still get through. I do not want to force `executePendingTransactions` here, because the comment below relies on `commit` only scheduling the transaction so that `dismissListener` is set before the fragment runs.

Everything after those guards stays as it is. The bundle still carries the meta as JSON under "data". The fragment is still added over `android.R.id.content` and pushed on the back stack under its class name. The `ClickListener` is still built with 3 and this holder. I know `ClickListener` reaches back into `actionContainer` for kind 3, and that code keeps working because neither the field nor the listener wiring changes. The existing test taps the last row, whose label is "Track order". Its context is probably the activity itself and no detail fragment is present yet, so the new guards let that first tap through as before.

Callers notice two differences, and both replace crashes. A last message in status 2, 5 or 6 without meta or an input card now binds with the action row gone instead of throwing. A tap whose context cannot be resolved to an activity, whose activity state is saved, or that arrives while the detail is already showing now does nothing instead of throwing or stacking. No field, constructor or public method changes, and the adapter still assigns the same fields.

The header comment describes when the row is shown and what a tap does, so I extend it with the input card requirement and with the conditions under which a tap opens the fragment. The comment about casting the context directly is replaced by one explaining the search through wrappers. A new comment before the state and duplicate checks gives the reason for them.

A test should pin down several cases. A last message in status 5 whose meta lacks an input card binds without throwing and leaves `actionContainer` GONE. The same holds for a null meta. A status 2 last message with the label "Track order" stays visible with that text. Two taps on that row, with the first transaction executed in between, leave exactly one fragment tagged with the class name in the manager. It would also be worth inflating a row with a `ContextThemeWrapper` around the activity and checking that a tap still adds the fragment.

@@ -2,10 +2,15 @@
  * Binds a card message with an optional image and an action row that, when tapped, opens a card
  * detail fragment over the activity content. bind keeps the message in cardMessage so that onClick
  * can later serialize its meta to JSON for the fragment, so bind must run before any click. The
- * action row is shown only for the chat's last message while the chat status is 2, 5 or 6.
+ * action row is shown only for the chat's last message while the chat status is 2, 5 or 6, and only
+ * when that message carries meta with an input card. A tap opens the fragment only when an
+ * AppCompatActivity can be found behind the row's context, its state is not yet saved and no card
+ * detail fragment is already showing.
  */
 package app.chat.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +60,8 @@
             cardImage.setVisibility(View.GONE);
         }
         cardImage.setOnClickListener(new PhraseClickListener(this, 17, message));
-        // This branch reads the input card label without null checks, so the last message in these
-        // states must carry meta with an input card.
-        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        // shouldShowAction has already checked meta and the input card, so the label read below is safe.
+        if (shouldShowAction(chat, message)) {
            actionContainer.setVisibility(View.VISIBLE);
            String label = message.getMeta().getInputCard().getLabel();
            if (label == null) {
@@ -67,12 +71,7 @@
            else {
                actionLabel.setText(label);
            }
-           if (chat.getStatus() == 4 || chat.getStatus() == 3) {
-               actionContainer.setVisibility(View.GONE);
-           }
-           else {
-               actionContainer.setOnClickListener(this);
-           }
+           actionContainer.setOnClickListener(this);
         }
         else {
             actionContainer.setVisibility(View.GONE);
@@ -85,10 +84,18 @@
         // Only clicks on the action row whose message has meta open the fragment; any other click
         // is ignored.
         if (id == this.actionContainer.getId() && this.cardMessage.getMeta() != null) {
-            // The row's context is cast directly, so the row must be inflated with an
-            // AppCompatActivity as its context.
-            AppCompatActivity activity = (AppCompatActivity) actionContainer.getContext();
+            // The row may be inflated with a wrapped context (a theme wrapper, for example), so the
+            // activity is searched for behind it; without one there is nowhere to add the fragment.
+            AppCompatActivity activity = findActivity(actionContainer.getContext());
+            if (activity == null) {
+                return;
+            }
             FragmentManager manager = activity.getSupportFragmentManager();
+            // Committing after the state is saved would throw, and a second tap while the detail is
+            // open would stack another copy of it, so both cases are ignored.
+            if (manager.isStateSaved() || manager.findFragmentByTag(CardDetailFragment.class.getName()) != null) {
+                return;
+            }
             CardDetailFragment fragment = new CardDetailFragment();
             Bundle bundle = new Bundle();
             // The fragment receives the whole meta as a JSON string under the "data" key and has
@@ -106,4 +113,28 @@
             fragment.dismissListener = new ClickListener(3, this);
         }
     }
+
+    // The action row needs the chat's last message, a chat in status 2, 5 or 6, and an input card in
+    // the message's meta to read its label from.
+    private static boolean shouldShowAction(SalesIQChat chat, Message message) {
+        if (!message.isLastMessage() || chat == null) {
+            return false;
+        }
+        int status = chat.getStatus();
+        if (status != 2 && status != 5 && status != 6) {
+            return false;
+        }
+        return message.getMeta() != null && message.getMeta().getInputCard() != null;
+    }
+
+    // Walks through context wrappers until an AppCompatActivity is found; null if there is none.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
